The layout test can pass without testing the file it names. Qualifiers applied for one layout folder stay in force for all later folders, so a layout may resolve to another folder's file. If its root has no data-binding tag, nobody is told. An untagged variant of a layout that is tagged in another folder also passes, although binding it at run time fails.

Each folder should be checked in its own configuration only. The test should fail when a layout resolves to a file from another folder, or when variants of one layout disagree about being data-binding layouts.

The loop applies each qualified folder with a leading "+", which adds to whatever configuration is current. The comment beside it says as much: the qualifier stays for later folders. By the time the last folder is reached, the configuration is the sum of all the earlier ones. The layout is then looked up by name through getIdentifier, and the resource system picks whichever variant fits that sum best. For an untagged root, nothing confirms that the chosen file is the one the loop believes it is inflating.

Suppose layout-sw600dp and layout-w600dp both hold a main. The folders are sorted, so sw600dp comes first and is still active when "+w600dp" is applied. Smallest width outranks available width in Android's resource selection, so the second round inflates the sw600dp file again. If the roots are tagged, the test reports "layout-w600dp/main: root tag layout-sw600dp/main_0", which blames a file that may be perfectly sound. If they are untagged, the tag comparison never runs, and layout-w600dp/main counts as checked although it was never opened.

The first part of the cure is to take RuntimeEnvironment.getQualifiers() before the loop and set that string again at the top of every round, then add the folder's own qualifiers. Dropping the "+" would be shorter, but Robolectric would then fill in its defaults for everything unspecified, losing any qualifiers the test run was configured with, and the plain layout folder would still need a reset if it ever followed a qualified one. Restoring the captured string treats every folder alike. In the example, the second round is back at the starting smallest width before w600dp is added, so main should resolve to the w600dp file.

Resetting makes the right choice likely but does not prove it, so I also want to ask the resources which file they picked. Resources.getValue on a layout id yields the file's path, and the parent directory's name is the folder. I compare that with the directory being walked before inflating anything. Doing it first matters: if a wrong file were inflated and happened to need a missing class, it would land in the pending list under the wrong name and be forgiven. With the check in front, it goes to the bad list as "resolves to the file in" followed by the folder, and the rest of that round is skipped.

The folder name in the built resources is not always the one in the source tree. The resource compiler appends an implied API level, so layout-sw600dp is normally packaged as layout-sw600dp-v13. I therefore accept either an exact match or a match after a trailing "-v" and digits is taken off. A plain prefix test on "-v" would be too loose, because vrheadset is also a valid qualifier. One leniency remains: a file in layout that is hidden by one in layout-v21 is accepted, since the compiler can generate such a folder itself and the two cases look the same from the path.

The second gap is in the tag test. It only looks at roots whose tag starts with "layout", so a root that should have a tag and has none is taken for an ordinary layout. Take main with the root tag "layout/main_0" in layout and no tag in layout-land. Today both pass. At run time the code that binds main gets the landscape file after a rotation, and DataBindingUtil rejects a root without a tag for a layout it knows as a binding one.

A single file cannot show that its tag is missing, but its variants can. I record for each layout name where the root is tagged and where it is not, and compare the two after all folders are done. For the example this gives "layout-land/main: no data-binding tag, unlike layout/main". Doing it inside the loop would depend on which variant comes first. Names tagged nowhere remain ordinary layouts, and names tagged everywhere add nothing new.

Merge layouts need care here. They are inflated into a FrameLayout that is returned as the root, and that FrameLayout never has a tag, whatever the file says. Counting them as untagged could produce a false failure, so the fallback notes that it handled a merge and such a root is left out of the comparison. Layouts that fail to inflate are not recorded either, because their root was never obtained.

The test may become stricter on the present resources, and that is intended. A file in layout that also has a layout-port variant, for instance, cannot be reached if the run starts in portrait, and it will now be named even when untagged. The rule for missing classes keeps its meaning, and each file still contributes at most one entry to the bad list, so the "of" count in the assertion stays truthful. The header comment has to describe the fresh start per folder and both new conditions.

@@ -1,7 +1,9 @@
 /*
  * Inflates each layout file of src/main/res under the app theme, one folder at a time in sorted
- * order, applying a qualified folder's qualifiers first. A root tagged as a data-binding layout
- * must carry its folder/name_0 tag and yield a binding through DataBindingUtil. Each problem is
+ * order. Each folder starts from the qualifiers the test began with and adds only its own, and a
+ * layout name must then resolve to the file in that folder. A root tagged as a data-binding layout
+ * must carry its folder/name_0 tag and yield a binding through DataBindingUtil, and the variants of
+ * one layout must be tagged in every folder or in none (merge roots aside). Each problem is
  * collected rather than thrown: failures whose deepest cause is a missing class go to the pending
  * list, all others to the bad list, and only a non-empty bad list fails the test.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +46,14 @@
         int count = 0;
         File[] dirs = new File("src/main/res").listFiles((d, n) -> n.startsWith("layout"));
         Arrays.sort(dirs);
+        // Layout name to the places where its root has a data-binding tag, and where it has none.
+        Map<String, List<String>> tagged = new TreeMap<>(), untagged = new TreeMap<>();
+        String startQualifiers = RuntimeEnvironment.getQualifiers();
         for (File dir : dirs) {
-            // substring(7) drops "layout-", so "layout-land" adds "+land"; a "+" qualifier is
-            // applied on top of the current ones, so it stays for later folders.
+            // A "+" qualifier is applied on top of the current ones, so go back to the start first;
+            // otherwise an earlier folder's qualifiers could win over this folder's files.
+            RuntimeEnvironment.setQualifiers(startQualifiers);
+            // substring(7) drops "layout-", so "layout-land" adds "+land".
             if (dir.getName().contains("-")) RuntimeEnvironment.setQualifiers("+" + dir.getName().substring(7));
             // Built after the qualifier change, so it reads the folder's configuration.
             Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -54,7 +64,14 @@
                 count++;
                 try {
                     int id = ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
+                    String folder = resolvedFolder(ctx, id);
+                    // The build may append an API level, as in "layout-sw600dp-v13".
+                    if (!folder.equals(dir.getName()) && !folder.replaceFirst("-v\\d+$", "").equals(dir.getName())) {
+                        bad.add(where + ": resolves to the file in " + folder);
+                        continue;
+                    }
                     View root;
+                    boolean merge = false;
                     try {
                         root = inflater.inflate(id, new FrameLayout(ctx), false);
                     } catch (InflateException e) {
@@ -62,12 +79,17 @@
                         // again attached to the FrameLayout, which is then returned as root.
                         if (!String.valueOf(e.getMessage()).contains("<merge")) throw e;
                         root = inflater.inflate(id, new FrameLayout(ctx), true);
+                        merge = true;
                     }
                     Object tag = root.getTag();
                     if (tag instanceof String && ((String) tag).startsWith("layout")) {
+                        tagged.computeIfAbsent(name, n -> new ArrayList<>()).add(where);
                         // Expected tag for "layout-land/main" is "layout-land/main_0".
                         if (!tag.equals(where + "_0")) bad.add(where + ": root tag " + tag);
                         else if (DataBindingUtil.bind(root) == null) bad.add(where + ": no binding");
+                    } else if (!merge) {
+                        // For a merge the root is our own FrameLayout, whose missing tag says nothing.
+                        untagged.computeIfAbsent(name, n -> new ArrayList<>()).add(where);
                     }
                 } catch (Throwable t) {
                     Throwable c = t;
@@ -78,9 +100,24 @@
                 }
             }
         }
+        // Code that binds a layout gets whichever variant fits the device, so an untagged variant
+        // of a layout that is tagged elsewhere would fail to bind there.
+        for (Map.Entry<String, List<String>> entry : untagged.entrySet()) {
+            List<String> others = tagged.get(entry.getKey());
+            if (others == null) continue;
+            for (String where : entry.getValue()) bad.add(where + ": no data-binding tag, unlike " + String.join(", ", others));
+        }
         System.out.println("layouts: " + count + ", failing: " + bad.size() + ", waiting for classes not compiled yet: " + pending.size()
                 + "\n" + String.join("\n", bad) + "\n" + String.join("\n", pending));
         // Pending layouts are printed but never fail the test.
         assertTrue(bad.size() + " of " + count + " layouts fail", bad.isEmpty());
     }
+
+    /** Returns the name of the folder whose file the layout id resolves to in the context's configuration. */
+    private static String resolvedFolder(Context ctx, int id) {
+        TypedValue value = new TypedValue();
+        ctx.getResources().getValue(id, value, true);
+        // The value of a layout is the path of its file, for example "res/layout-land/main.xml".
+        return new File(value.string.toString()).getParentFile().getName();
+    }
 }
